On the phone binding screen, the resend button for the verification code is always live. Every tap immediately posts another send-code request for the last submitted number, with nothing to stop a user from tapping it repeatedly. That can produce a burst of text messages and run into the server's sending limits. After a code has been sent, resending should stay unavailable for a minute, and the button should show how many seconds are left. Once binding succeeds, or the screen is closed, the wait should end cleanly.

Today the resend control, mTvResend, is wired to call request(0) directly. In request, flag 0 shows the progress overlay, writes the national prefix from the label into mMap, and posts the send-code request with the whole map. So resend sends the "mobile" and "national" already stored, and each tap starts a new POST. The first send, from mTvOperateBind, goes through the same request(0) path. Once it succeeds, the verify panel with the resend control appears, and from then on nothing limits how often the code can be requested again.

The cause is that nothing records when a code was last sent. The screen has no notion of a waiting period. The progress overlay covers the time the request is in flight, but as soon as onSuccess calls showContent the resend control is usable again. A user who does not see a message arrive within a few seconds will naturally tap again. Every tap costs a real SMS and probably counts against whatever per-number limit the server applies.

What I want is the usual behaviour on verification screens. After every successful send-code response, the resend control is disabled for a fixed interval, and its label counts down the remaining seconds. When the interval ends, the original label returns and the control is enabled again. The count should start only on success, never on onFailed or onStateError. If the server refused or the network failed, nothing was sent, and making the user wait would only be confusing.

For the timing I use android.os.CountDownTimer. It is part of the platform, posts its callbacks on the main thread, and so can touch mTvResend directly from onTick and onFinish without extra plumbing. This is the one new import. A Handler with a repeating Runnable would also work, but it needs hand-written bookkeeping for the remaining time. CountDownTimer already does that, and its cancel() gives a single call for every way the wait can end early. Storing a timestamp and checking it on tap would block the resends, but it would not show the user how long to wait, which is half the point.

I add two constants, RESEND_INTERVAL_MS at sixty seconds and RESEND_TICK_MS at one second. I also add two fields. mResendTimer holds the running countdown and is null exactly when resending is allowed. mResendLabel keeps the label the layout gave the control, so the countdown can append to it and put it back afterwards. I capture the label lazily, the first time a countdown starts, rather than in initView. At that point the text is still the layout's, and later starts must not capture a label that already carries a countdown suffix. The null check on mResendLabel handles that.

The countdown text appends " (" + seconds + "s)" to the saved label instead of using a new string resource. This keeps the change inside this class and works for every language the existing label is translated into. The seconds value rounds up. The first onTick arrives with slightly less than the full interval remaining, for example 59998 ms. Plain integer division would then show 59s immediately, while rounding up shows 60s. In the same way, a remaining 999 ms reads as 1s instead of 0s, so the label never claims zero while the control is still disabled.

startResendCountdown first calls stopResendCountdown, so a fresh successful send always restarts the full interval rather than stacking two timers. It then captures the label if needed, disables mTvResend, creates the timer and starts it. stopResendCountdown cancels and clears any running timer, restores the saved label if one was captured, and enables the control again. onFinish simply calls stopResendCountdown. Calling cancel on a timer that has already finished is harmless, and this keeps a single path for returning the control to its resting state.

The call to startResendCountdown goes at the end of flag 0's onSuccess, after the panels are swapped and mTvChangedPhone shows the number the code went to. Because both the number-step button and resend use request(0), the first code and every later resend each start the wait, and that is the intent. onFailed and onStateError for flag 0 stay as they are. They run only when no countdown is active, since resend cannot be tapped during one, so the control is left enabled for an immediate retry.

The click listener for resend also checks that mResendTimer is null before calling request(0). A disabled view does not deliver click events, so in normal use the check is redundant. It still protects against a programmatic performClick, and it states the rule in the place a reader looks first. I extend the comment above the listener to say that taps are ignored during the countdown. That comment still correctly says the number field is not re-read.

When the update request in flag 1 succeeds, the screen returns to the status panel. At that point the code has been used, so I call stopResendCountdown right after mTvBindHint shows the new number. If the user then taps mTvBinding to change the number again, the verify panel appears later with a plain, enabled resend control. It does not carry a stale countdown from a number that is already bound. The failure branches of flag 1 keep the countdown running, because the sent code is still the one in play.

The other place a timer can outlive its use is when the activity goes away. A CountDownTimer keeps posting to the main looper and holds a reference to the anonymous subclass, and through it to the activity. I therefore override onDestroy to cancel and clear mResendTimer before calling super.onDestroy. I do not restore the label there, because the views are being torn down anyway. Cancelling before super also means no tick can land after a base class has released its views, which BaseActivity probably does for the ButterKnife bindings.

Here is an example. Today, a user submits 13800000000, the code is sent, and they tap resend three times within five seconds. That gives three more send-code POSTs, each carrying mobile 13800000000 and the same national value, so four messages in total. With the new lines, the first success disables mTvResend and sets its label to the layout label followed by " (60s)". The three taps do nothing. About a minute later onFinish restores the bare label, and one further tap sends exactly one more request, which restarts the countdown.

A second example covers binding. The user sends a code, enters it after twenty seconds, and the update succeeds. Today nothing about the resend control changes, because it was never disabled. With the new lines, stopResendCountdown runs in flag 1's onSuccess, so the remaining forty seconds are dropped, and the label and enabled state are back to normal before the verify panel could be shown again.

Nothing sent to the server changes. mMap gets the same keys and values as before, and the URLs, the order of the puts and every toast stay as they are. The behaviour worth pinning in a test starts after a successful send-code response: mTvResend is disabled, and its text ends with " (60s)". Taps during the interval must not produce a request. After the interval the original text and enabled state must come back. A failed send must leave the control enabled, and a successful update must end the wait early. Destroying the activity mid-countdown must not leave any callback running.

@@ -10,6 +10,7 @@
 package org.ellenex.shengxi.ui.set;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.support.v7.app.ActionBar;
 import android.text.TextUtils;
 import android.view.View;
@@ -89,6 +90,21 @@
      * Request code that onActivityResult matches to recognise the country picker's result.
      */
     private static final int REQUEST_COUNTRY = 0;
+    /**
+     * How long the resend button stays disabled after a code has been sent, and how often its
+     * label is refreshed while it waits.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    private static final long RESEND_TICK_MS = 1000L;
+    /**
+     * Countdown that keeps the resend button disabled; null whenever resending is allowed.
+     */
+    private CountDownTimer mResendTimer;
+    /**
+     * The resend button's label from the layout, kept so the countdown can append to it and
+     * restore it afterwards.
+     */
+    private CharSequence mResendLabel;
 
     @Override
     protected int getLayoutId() {
@@ -163,8 +179,13 @@
             }
         });
         // Resend does not re-read the number field; it sends the "mobile" already in the map,
-        // which is the number last submitted.
-        mTvResend.setOnClickListener(v -> request(0));
+        // which is the number last submitted. It is ignored while the countdown started by the
+        // last successful send is still running.
+        mTvResend.setOnClickListener(v -> {
+            if (mResendTimer == null) {
+                request(0);
+            }
+        });
         // Opens the country picker; its choice comes back through onActivityResult with
         // REQUEST_COUNTRY.
         mTvNational.setOnClickListener(v -> startActivityForResult(new Intent(this, CountryActivity.class), REQUEST_COUNTRY));
@@ -191,6 +212,8 @@
                     // Shows the number the code was sent to, taken from the map rather than from
                     // the edit field.
                     mTvChangedPhone.setText(getString(R.string.string_phone_number) + "：" + mMap.get("mobile"));
+                    // Every successful send, first or resent, starts the full resend wait.
+                    startResendCountdown();
                 }
 
                 @Override
@@ -218,6 +241,8 @@
                     mIvBindState.setImageResource(R.mipmap.img_phone_cyan);
                     // The new number comes from the map, as stored when it was last submitted.
                     mTvBindHint.setText(getResources().getString(R.string.bindPhoneCurrent) + mMap.get("mobile"));
+                    // The code has been used, so a later change of number starts without a wait.
+                    stopResendCountdown();
                     mTransLayout.showContent();
                 }
 
@@ -247,4 +272,56 @@
             mMap.put("national", id);
         }
     }
+
+    /**
+     * Disables the resend button and counts down on its label, so another code can be requested
+     * only once RESEND_INTERVAL_MS has passed since the last successful send.
+     */
+    private void startResendCountdown() {
+        // A running countdown is replaced, so a fresh send always restarts the full interval.
+        stopResendCountdown();
+        // Captured once, while the label is still the layout's and carries no countdown suffix.
+        if (mResendLabel == null) {
+            mResendLabel = mTvResend.getText();
+        }
+        mTvResend.setEnabled(false);
+        mResendTimer = new CountDownTimer(RESEND_INTERVAL_MS, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so 59998 ms left reads as 60s and 999 ms left as 1s, never 0s.
+                long seconds = (millisUntilFinished + RESEND_TICK_MS - 1) / RESEND_TICK_MS;
+                mTvResend.setText(mResendLabel + " (" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                stopResendCountdown();
+            }
+        };
+        mResendTimer.start();
+    }
+
+    /**
+     * Ends any running countdown and gives the resend button back its label and enabled state.
+     */
+    private void stopResendCountdown() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+        if (mResendLabel != null) {
+            mTvResend.setText(mResendLabel);
+        }
+        mTvResend.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A timer still running would keep ticking against the views of a finished activity.
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+        super.onDestroy();
+    }
 }
